On Android O and later the welcome screen asks for coarse location in every onResume. The permission dialog pauses and resumes the screen, so a denial most likely brings the dialog straight back. If the user picked "don't ask again", the screen shows a toast and then stays frozen with no way forward.

After a denial the screen should stop asking on its own and let the user try again by tapping it. Once the system will no longer show the dialog, a tap should open the app's settings page, and a grant made there should start the fade on return.

The fade should also open the main screen only once.

Today onResume branches on the SDK level. On O and later it builds a fresh RxPermissions and calls request for ACCESS_COARSE_LOCATION. The subscriber calls startAnimation on a grant and shows the DM_No_Permission_On_Android_6 toast on a denial. After subscribing, it calls animation.start() if an animation object already exists. Below O it calls startAnimation and then animation.start() on every resume. startAnimation builds a new AlphaAnimation each time, attaches a listener that opens MainActivity and finishes, and hands the animation to the layout with setAnimation.

The weakness is that the request is tied to onResume and nothing remembers what already happened. The system permission dialog pauses the activity, and dismissing it resumes it. The result usually arrives just before that resume. So after a denial, the next onResume probably issues the same request again and the dialog reappears. The user is stuck in a loop until they grant or tick "never ask again". If they tick it, the request fails silently on every resume. The only thing the screen does is show the toast, and the comment above the branch says plainly that the screen then stays put. There is no tap target, no route to the settings page, and no recovery short of killing the app.

There is a smaller wrinkle too. When the result does arrive after the resume, the code never restarts the animation from onResume, because animation is still null at that moment. When it arrives before, both the subscriber and the following resume can touch it. Nothing guards the jump to MainActivity either. The end listener starts the activity and finishes every time it fires, so if two animation objects ever end, the main screen can be opened twice.

I want a small, explicit permission state held in fields. permissionRequestPending is true while a request is in flight. permissionDenied records that the last answer was no. permissionCanBeAskedAgain records whether the system would still show its dialog. mainScreenLaunched records that the jump has begun. I also keep the Subscription returned by subscribe, so onDestroy can drop it. These are private, so nothing outside the class notices them.

onResume stops requesting blindly. It asks RxPermissions.isGranted first. If coarse location is granted, it clears permissionDenied and plays the fade. If not, it requests only when no request is pending and the last answer was not a denial. A check on every resume is what makes the settings route work. When the user returns from the system settings having granted there, the next resume sees isGranted and starts the fade without another dialog. Below O, onResume simply plays the fade.

To learn whether the dialog can still appear, I switch the request from request to requestEach. requestEach emits a Permission object carrying both granted and shouldShowRequestPermissionRationale. The plain request call only yields a boolean, so it cannot tell a first denial from a permanent one. The toast and its string resource stay exactly as they are. A denial still shows the same text, but it now also sets permissionDenied and stores the rationale flag.

Recovery comes from the layout itself. The welcome screen is one full-screen RelativeLayout, so a click listener on layout_welcome makes the whole screen a retry button, but only while permissionDenied is true. The tap does nothing while a request is pending. While the system would still show its dialog, the tap clears the denial and requests again. Once it would not, the tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", getPackageName(), null).

I considered simpler fixes. One is to proceed to MainActivity anyway after a denial. That would change what the app does without location, and the original author clearly meant the fade to wait for a grant. Another is to move the request into onCreate so it runs once. A grant made in settings would then never be noticed on return, and rotation would still repeat it. Keeping the check in onResume but gating the request on the stored state answers both concerns.

Animation handling moves into a playAnimation helper. It returns at once if mainScreenLaunched is set. It calls startAnimation only when animation is null, and then calls animation.start(). So there is one AlphaAnimation per activity instance, and each resume restarts that same object, much as the old restart on a later resume did. startAnimation keeps its body. Its doc comment, which says each call replaces the previous object, becomes misleading, so I rewrite it to say it now runs once per instance. onAnimationEnd gains a guard. If mainScreenLaunched is already set it returns. Otherwise it sets the flag before starting MainActivity and finishing.

Take a first denial on O or later as an example. Under the present lines, the subscriber receives false and shows the toast. The resume after the dialog closes probably calls request again, and the dialog comes back. Under the new lines, the requestEach subscriber receives a Permission with granted false and shouldShowRequestPermissionRationale true. It sets permissionDenied to true and permissionCanBeAskedAgain to true, and it shows the same toast. The following resume finds isGranted false and permissionDenied true, so it does nothing. A tap then clears the denial and asks once more.

Now take a permanent denial. Under the present lines, every resume makes a request that returns false and shows the toast, and nothing else can happen. Under the new lines, shouldShowRequestPermissionRationale is false, so a tap opens the app settings page. When the user switches the permission on and comes back, onResume sees isGranted true and plays the fade. 1500 ms later the end listener opens MainActivity once.

A few edge cases need thought. If the grant result arrives before the resume, the subscriber plays the fade and the resume restarts it from zero within a frame or two, which is invisible. Below O the visible behaviour is the same. The only difference is that repeated resumes reuse one animation object instead of creating a new one each time. On rotation the activity is rebuilt with fresh flags, so it checks or asks again, which is reasonable. onDestroy keeps its animation cleanup and also unsubscribes the permission subscription when it is still live. That way a late answer cannot toast or start a fade on a destroyed screen.

The class needs a few new imports: android.net.Uri, android.provider.Settings, the library's Permission type and RxJava's rx.Subscription. This package of RxPermissions is the RxJava 1 line, so Subscription with isUnsubscribed and unsubscribe is the matching type. Existing callers only set the activity up through Robolectric, and that still works. Those setups probably run the O-or-later branch, where isGranted goes through the same fragment the constructor already installs.

A test should pin down several things. After a simulated denial, resuming again must not issue a second request. A click on the welcome layout after a denial must issue a new request while the rationale flag is set. It must instead fire an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI when the flag is clear. Once the permission is granted and the animation ends, exactly one MainActivity intent must be started and the activity must be finishing. Below O, repeated resumes must keep the same animation instance.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -23,16 +25,27 @@
 import com.zenribex.airdiskhdd.R;
 import com.zenribex.airdiskhdd.utils.SPUtils;
 import com.jeremyfeinstein.slidingmenu.lib.NavigationTool;
+import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Locale;
+
+import rx.Subscription;
 
 public class WelcomeActivity extends Activity {
 
     private RelativeLayout layout_welcome;
     private ImageView iv_welcome_icon;
     AlphaAnimation animation;
+    // Permission flow state. A request in flight is not repeated by the resume that follows its
+    // dialog, and a denial waits for a tap on the screen instead of asking again on its own.
+    private Subscription permissionSubscription;
+    private boolean permissionRequestPending = false;
+    private boolean permissionDenied = false;
+    private boolean permissionCanBeAskedAgain = true;
+    // Set once the jump to the main screen has begun, so it happens only once.
+    private boolean mainScreenLaunched = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +53,13 @@
 
         layout_welcome = findViewById(R.id.layout_welcome);
         iv_welcome_icon = findViewById(R.id.iv_welcome_icon);
+
+        // After a denial the whole welcome screen acts as a retry button.
+        layout_welcome.setOnClickListener(v -> {
+            if (permissionDenied) {
+                onDeniedScreenTapped();
+            }
+        });
 
         String language = Locale.getDefault().getLanguage();
         // Only the bare language code is compared, so "zh" matches every Chinese locale, and other
@@ -75,31 +95,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On O and later, the fade starts only after coarse location is granted. A denial shows a
-        // toast, no animation is created, and the screen stays put.
+        // On O and later, the fade starts only after coarse location is granted. The check runs on
+        // every resume, so a grant made in the system settings is picked up on return. A new
+        // request is made only when none is in flight and the last answer was not a denial.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             RxPermissions rxPermissions = new RxPermissions(this);
-            rxPermissions
-                    .request(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    .subscribe(granted -> {
-                        if (granted) {
-                            startAnimation();
-                        }
-                        else {
-                            // Oups permission denied
-                            Toast.makeText(WelcomeActivity.this, R.string.DM_No_Permission_On_Android_6, Toast.LENGTH_LONG).show();
-                        }
-                    });
-            // The request result may arrive after this line. When it does, animation is still null
-            // here and the animation is not started again. On a later resume, after it was
-            // created, it is restarted.
-            if(animation!=null)
-            animation.start();
+            if (rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                permissionDenied = false;
+                playAnimation();
+            }
+            else if (!permissionRequestPending && !permissionDenied) {
+                requestLocationPermission();
+            }
         }
         else {
-            startAnimation();
-            animation.start();
+            playAnimation();
         }
 
         MobclickAgent.onPageStart("WelcomeScreen");
@@ -108,8 +119,68 @@
     }
 
     /**
-     * Each call replaces the previous animation object and attaches the new one to the layout, and
-     * the layout then plays it.
+     * Asks for coarse location once. A grant starts the fade; a denial shows a toast and leaves the
+     * screen waiting for a tap, remembering whether the system would still show its dialog.
+     */
+    private void requestLocationPermission()
+    {
+        permissionRequestPending = true;
+        RxPermissions rxPermissions = new RxPermissions(this);
+        permissionSubscription = rxPermissions
+                .requestEach(Manifest.permission.ACCESS_COARSE_LOCATION)
+                .subscribe((Permission permission) -> {
+                    permissionRequestPending = false;
+                    if (permission.granted) {
+                        permissionDenied = false;
+                        playAnimation();
+                    }
+                    else {
+                        // Oups permission denied
+                        permissionDenied = true;
+                        permissionCanBeAskedAgain = permission.shouldShowRequestPermissionRationale;
+                        Toast.makeText(WelcomeActivity.this, R.string.DM_No_Permission_On_Android_6, Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    /**
+     * A tap after a denial asks again while the system still allows it. Once the user chose never
+     * to be asked, the app settings page is opened instead, and the next resume picks up a grant.
+     */
+    private void onDeniedScreenTapped()
+    {
+        if (permissionRequestPending) {
+            return;
+        }
+        if (permissionCanBeAskedAgain) {
+            permissionDenied = false;
+            requestLocationPermission();
+        }
+        else {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Creates the fade on first use and restarts it on later calls, so a resume that interrupts
+     * the fade plays it again from the start. Nothing happens once the main screen was opened.
+     */
+    private void playAnimation()
+    {
+        if (mainScreenLaunched) {
+            return;
+        }
+        if (animation == null) {
+            startAnimation();
+        }
+        animation.start();
+    }
+
+    /**
+     * Creates the animation object and attaches it to the layout, and the layout then plays it.
+     * It runs once per activity instance, from playAnimation.
      */
     private void startAnimation()
     {
@@ -128,6 +199,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
+                // Only the first end opens the main screen.
+                if (mainScreenLaunched) {
+                    return;
+                }
+                mainScreenLaunched = true;
+
                 //跳到主页面
                 Intent intent = new Intent(WelcomeActivity.this,MainActivity.class);
                 startActivity(intent);
@@ -166,6 +243,11 @@
             animation.cancel();
             animation = null;
         }
+        // A permission answer arriving after destruction must not touch this screen.
+        if (permissionSubscription != null && !permissionSubscription.isUnsubscribed()) {
+            permissionSubscription.unsubscribe();
+        }
+        permissionSubscription = null;
     }
 
 }
